The dialog builder applies its configuration in two inconsistent ways. Title, message, HTML and button values are stored and applied when the dialog is created. The close-button visibility, button hiding and image setters, however, change views the moment they are called. As a result they crash for any style whose layout lacks the spacer, close icon or image view. For example, hiding the second button of the titled two-button style fails. Every setting should be stored, applied together at creation, and silently skipped where the chosen layout has no such view, so callers can configure any style safely and in any order.

The builder inflates one of several layouts in initView according to mStyle and keeps only the views that layout provides. Style 25 is the only one that sets mSpaceView and mMessageImg. Styles 24, 25 and 27 set closeIv. Styles 26, 27 and 24 never set mTwoBtn. Most setters only store a value: initTitle, initMessage, initHtmlMsg, setOneButton, setTwoButton and setCloseBtnClickListener all assign fields, and create() later applies them, checking each view for null on the way. Four setters do not follow this pattern. isShowCloseLayout, isShowNegativeButton, isShowPositiveButton and initImg reach straight into the views when they are called.

That split causes the crashes. isShowNegativeButton(false) hides mTwoBtn and then calls mSpaceView.setVisibility(View.GONE). For style 13, mTwoBtn exists but mSpaceView is null, so hiding the second button of the titled two-button dialog throws a NullPointerException after the button has already been hidden. isShowPositiveButton(false) fails the same way for styles 11, 12, 13, 18, 24, 26 and 27. isShowCloseLayout dereferences closeIv directly, so it throws for styles 11, 12, 13, 18 and 26. initImg either calls setVisibility on a null mMessageImg or hands a null target to Glide's into(), which probably fails as well, for every style except 25. The class header admits this: these setters "only work for styles whose layout holds those views".

The fix should follow the pattern the file already uses for the other settings rather than add a second mechanism. Each of the four setters will only record what was asked. create() will apply those records next to the title and message, with the same null checks that initTextValue and initViewListener already use for optional views. One rule then holds for every setter: nothing touches a view until create(), and a setting whose view the chosen layout lacks does nothing.

I considered a narrower alternative: keep the immediate behaviour and wrap each direct call in a null check. That would stop the crashes, but it would leave two timing models in one builder, and the header comment would still have to warn that some setters act at once. I also considered moving the view lookups out of initView so that create() inflates the layout itself. That would change when inflation happens and would disturb the WebView setup for style 25, which the constructor does. Deferring only the four settings keeps initView exactly as it is.

The state needs a little care to keep today's meaning. isShowCloseLayout has two distinct outcomes: true forces VISIBLE and false forces GONE. Not calling it at all leaves the layout's own visibility. A nullable Boolean covers all three cases, with null meaning "never asked". The button setters are asymmetric today: false hides, and true "changes nothing", as the comment on the positive variant says. So two booleans that start true and can only be switched to false reproduce that exactly. Calling false and then true still leaves the button hidden, just as it does now.

initImg also has three cases. If it is never called, the image view is left alone. If it is called with an empty URL, the view is hidden. If it is called with a URL, Glide loads into it. A URL field alone cannot tell "never called" from "called with null", because TextUtils.isEmpty treats null as empty and the present code hides the view in that case. So I also record that the image was requested. If initImg is called twice, the last URL wins. Today that case starts two Glide loads into the same view, so the new behaviour is no worse and probably cleaner.

The spacer follows today's rule. Either button being switched off hides mSpaceView, and only when it exists. For style 25 this is identical to the present result. For every other style the spacer step is simply skipped instead of crashing.

While changing create(), I will move the title and message handling out of its body into small private methods next to the new ones, with their existing comments carried along unchanged. create() then reads as a sequence of apply steps followed by initButton and the show, content-view and width steps. The logic inside the title and message branches does not change. A null title still leaves the layout's visibility, whitespace-only text still hides the view, plain text still wins over HTML, and the WebView path for style 25 still wraps the fragment in a body with the 48px font and the rtl direction for the Arabic and Saudi Arabia pair.

The order of effects inside create() matters for the vertical-button check in initButton. Today the visibility setters have already run before create() starts, so the buttons are hidden before initButton measures mOneBtn. The new apply steps run before initButton, so that order is kept. The image load also still starts before dialog.show(), as it does now when initImg is called beforehand.

Here is a concrete case. Style 13 with isShowNegativeButton(false). Today mTwoBtn becomes GONE and the next line throws on the null mSpaceView, so the caller never reaches create(). With the new lines, the call stores mShowTwoBtn = false. At create() mOneBtn is untouched, mTwoBtn is set to GONE, the spacer step is skipped because mSpaceView is null, and the dialog shows with one button.

A second case is style 25, the target-message path. One caller creates it and chains initTitle and the other setters, probably including initImg and a button-visibility call. Say it calls initImg("") and isShowPositiveButton(false). Today the image view is hidden, and the first button and spacer are hidden, at call time. With the new lines all three become GONE at create(), before initButton and before the dialog is shown. The on-screen result is the same.

The existing callers keep compiling and behaving as before. isShowCloseLayout keeps its public void signature, and one caller still calls it on its own line before chaining initTitle. The package-private setters keep their names, parameters and this-returning chaining. The only behaviour a caller can notice is that configurations which used to throw now produce a dialog, and that the views reflect these settings only once create() runs, not immediately after each call. As far as I can tell from the usage, every caller goes straight from the setters to create() through the shared show helper, so nothing probably inspects the views in between.

The class header has to change, because it currently says the visibility and image setters act at once and must run before create(). The comment on isShowPositiveButton also describes immediate hiding and needs rewording. The new fields get short comments explaining that null or the default means "leave the layout alone".

A test should cover each non-25 style with isShowCloseLayout, both button-hiding calls and initImg, and check that create() returns a shown dialog without throwing. For style 25 it should check that the image, spacer and button visibilities after create() match the current immediate results. It should check that a false-then-true button call still leaves the button GONE. It should check that isShowCloseLayout(true) on style 24 sets the close icon VISIBLE while omitting the call leaves the layout value. And it should check that calling initImg after initTitle gives the same result as calling it before.

@@ -1,10 +1,10 @@
 /*
  * Builds an AlertDialog whose content is a custom layout picked by a numeric style. The
- * constructor inflates that layout and keeps whichever views it holds. The setters store the
- * title, message, HTML and button values; the visibility and image setters act on views at once,
- * so they only work for styles whose layout holds those views. create() applies the stored values,
- * shows the dialog, swaps in the custom panel and sets the width. The setters must therefore run
- * before create().
+ * constructor inflates that layout and keeps whichever views it holds. Every setter only stores
+ * its value: title, message, HTML, button, close-button, visibility and image settings are all
+ * applied by create(), which then shows the dialog, swaps in the custom panel and sets the width.
+ * The setters may therefore run in any order, but before create(). A setting whose view the chosen
+ * layout lacks is ignored, so the same calls are safe for every style.
  */
 package com.android.hshopdata.view;
 
@@ -61,6 +61,21 @@
     private View mSpaceView;
     private CharSequence oneBtnText;
     ImageView closeIv;
+    /**
+     * Requested close-button visibility; null leaves the layout's own visibility.
+     */
+    private Boolean mShowClose;
+    /**
+     * Cleared by isShowPositiveButton(false) and isShowNegativeButton(false); nothing sets them
+     * back, so a later true call changes nothing.
+     */
+    private boolean mShowOneBtn = true;
+    private boolean mShowTwoBtn = true;
+    /**
+     * Set once initImg has been called, so create() can tell an empty URL from no call at all.
+     */
+    private boolean mImgRequested;
+    private String mImgUrl;
     private View.OnClickListener mOneBtnClickListener;
     private CharSequence twoBtnText;
     private View.OnClickListener mTwoBtnClickListener;
@@ -180,11 +195,8 @@
      * @param isShowClose
      */
     public void isShowCloseLayout(boolean isShowClose) {
-        if (isShowClose) {
-            closeIv.setVisibility(View.VISIBLE);
-        } else {
-            closeIv.setVisibility(View.GONE);
-        }
+        // Stored and applied by create(); ignored for styles without a close icon.
+        mShowClose = isShowClose;
     }
 
 
@@ -216,9 +228,10 @@
      * @return
      */
     SeldeBexDialogBuilder isShowNegativeButton(boolean isShow) {
+        // Stored and applied by create(); false hides the second button and the spacer where the
+        // layout has them, and true changes nothing.
         if (!isShow) {
-            mTwoBtn.setVisibility(View.GONE);
-            mSpaceView.setVisibility(View.GONE);
+            mShowTwoBtn = false;
         }
         return this;
     }
@@ -230,11 +243,10 @@
      * @return
      */
     SeldeBexDialogBuilder isShowPositiveButton(boolean isShow) {
-        // Like the negative variant, false hides both the first button and the spacer, and true
-        // changes nothing.
+        // Like the negative variant, false is stored and create() hides both the first button and
+        // the spacer where the layout has them, and true changes nothing.
         if (!isShow) {
-            mOneBtn.setVisibility(View.GONE);
-            mSpaceView.setVisibility(View.GONE);
+            mShowOneBtn = false;
         }
         return this;
     }
@@ -246,14 +258,9 @@
      * @return
      */
     SeldeBexDialogBuilder initImg(String url) {
-        if (TextUtils.isEmpty(url)) {
-            mMessageImg.setVisibility(View.GONE);
-        } else {
-            Glide.with(mContext).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mMessageImg);
-        }
-
+        // Stored and applied by create(); the last call wins.
+        mImgRequested = true;
+        mImgUrl = url;
         return this;
     }
 
@@ -304,6 +311,28 @@
     public AlertDialog create() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // All stored settings are applied here, before initButton measures the buttons.
+        applyTitle();
+        applyMessage();
+        applyCloseVisibility();
+        applyButtonVisibility();
+        applyImage();
+
+        initButton();
+        dialog = builder.create();
+        dialog.show();
+        // setContentView runs after show() so the custom panel replaces the content that
+        // AlertDialog installs when it is first shown.
+        dialog.setContentView(parentPanel);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // Runs after show(), when the dialog's window and its attributes are in place.
+        setWindowAttribute();
+
+        return dialog;
+    }
+
+    private void applyTitle() {
         // A null title leaves the layout's own visibility; a whitespace-only title hides the view.
         // For example, "  " trims to empty and results in GONE.
         if (mTitleTxt != null && mTitleView != null) {
@@ -314,7 +343,9 @@
                 mTitleView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void applyMessage() {
         if (mMessageView != null) {
             // Plain text takes priority over HTML. The HTML branch leaves visibility as the layout
             // set it, and with neither present the view is hidden.
@@ -343,19 +374,42 @@
             }
             WebViewUtils.loadUrlByJudgingVersion(mMessageWebView, tmpStr);
         }
-
-        initButton();
-        dialog = builder.create();
-        dialog.show();
-        // setContentView runs after show() so the custom panel replaces the content that
-        // AlertDialog installs when it is first shown.
-        dialog.setContentView(parentPanel);
-        dialog.setCanceledOnTouchOutside(false);
-
-        // Runs after show(), when the dialog's window and its attributes are in place.
-        setWindowAttribute();
-
-        return dialog;
+    }
+
+    private void applyCloseVisibility() {
+        // With no isShowCloseLayout call, or no close icon in the layout, nothing changes.
+        if (mShowClose == null || closeIv == null) {
+            return;
+        }
+        closeIv.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButtonVisibility() {
+        // Each switched-off button is hidden where the layout has it. The spacer, which only
+        // style 25 provides, goes with either button.
+        if (!mShowOneBtn && mOneBtn != null) {
+            mOneBtn.setVisibility(View.GONE);
+        }
+        if (!mShowTwoBtn && mTwoBtn != null) {
+            mTwoBtn.setVisibility(View.GONE);
+        }
+        if ((!mShowOneBtn || !mShowTwoBtn) && mSpaceView != null) {
+            mSpaceView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyImage() {
+        // Without an initImg call, or without an image view in the layout, nothing changes.
+        if (!mImgRequested || mMessageImg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mImgUrl)) {
+            mMessageImg.setVisibility(View.GONE);
+        } else {
+            Glide.with(mContext).load(mImgUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mMessageImg);
+        }
     }
 
     private <T extends TextView> void initTextValue(T view, CharSequence text) {
